The tab strip over the theme and wallpaper pagers only matches the adapter at the moment the adapter and indicator are handed over. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the pager shows the new pages but the indicator keeps the old tabs. Tabs then go missing, linger, or carry stale titles, and page selections can point past the last tab. The indicator should follow such adapter changes on its own, with the current page still marked afterwards, so callers need not rebuild it by hand.

Today setAdapterAndIndicator sets the adapter on the inner ViewPager, reads getCount once, and builds a list of titles from getPageTitle (a null title becomes ""). It then hands that list to the indicator with setTitleList. The method's own comment says the count is read once so the tabs match the pages the adapter has now. That is exactly the gap. Nothing ever builds the list again. The ViewPager reacts to notifyDataSetChanged by itself, but the wrapper does not listen to the adapter, so the indicator is frozen at its first snapshot.

Take an adapter with three pages titled "A", null, "C". Today the tabs are ["A", "", "C"]. Suppose the adapter then grows a fourth page "D" and calls notifyDataSetChanged. The pager now has four pages, but the tabs stay ["A", "", "C"]. When the user swipes to the last page, onPageSelected(3) calls selectedTab(3) on an indicator that has only three tabs. That probably either does nothing visible or fails, depending on how the indicator guards its index. With the change, the same notification rebuilds the list to ["A", "", "C", "D"], and position 3 has a tab to select.

PagerAdapter already has the hook for this: registerDataSetObserver takes a plain android.database.DataSetObserver, and notifyDataSetChanged fires its onChanged. So I keep a reference to the adapter and a single observer instance as a field. The observer is registered on the adapter once setAdapterAndIndicator has both arguments. Its onChanged rebuilds the titles. I move the title-building loop out of setAdapterAndIndicator into a private helper that reads from the stored adapter and indicator. That way the first build and every later rebuild run the same code, including the null-to-empty-string rule. The helper still reads the count once per build, and I adjust its comment so it no longer claims the tabs are fixed.

I also considered a public method that callers would invoke after changing their adapter. That would work, but it puts the burden on every activity, and forgetting the call is the very mistake this aims to remove. Both activities call setAdapterAndIndicator once and then only set the listener and page index. They keep working unchanged, and they get the automatic refresh for free.

Selection needs care. setTitleList probably rebuilds the tab views, so the highlight for the current page may be lost after a rebuild. After refreshing I therefore call selectedTab with the pager's current item. The order in which observers are notified matters here. DataSetObservable probably walks its observers from last registered to first, and the ViewPager registers its own observer during setAdapter, before mine. So my onChanged may run before the pager has adjusted its current item to the new data. Reading getCurrentItem right there could give a stale index. To be safe, I post the reselection to the view's message queue, which runs after the pager has finished handling the same notification. If the pager's adjustment changes the item, it also fires onPageSelected, which selects the tab anyway. The posted call just makes sure the highlight is right when the item did not move.

setAdapterAndIndicator may be called more than once. If a new adapter replaces an old one, the observer must come off the old adapter first. Otherwise changes in an adapter the pager no longer shows would rewrite the tabs. If the same adapter is passed twice, registering the same observer again would make DataSetObservable throw an IllegalStateException. So I unregister from the stored adapter before doing anything else. The stored adapter is only ever set on the path that also registers the observer, so the unregister call never meets an observer that was not registered. The null-argument branch still leaves everything untouched and only logs, as it does now. A half-call therefore does not drop the existing registration.

Inside onChanged I guard on both the stored adapter and the indicator being non-null. Given how they are set, they are always set together. The guard just keeps the observer harmless if it is ever reached before setup. The posted runnable checks the indicator again for the same reason. The initial call in setAdapterAndIndicator does not add a selectedTab call. That keeps first-time behaviour exactly as it is: click listener first, then the title list, with selection left to onPageSelected and setPageIndex as today.

I leave lifetime alone. The adapter now holds a reference back to this view through the observer. In both activities the adapter and the view live and die with the same activity, so this adds no real leak. Unregistering on detach would break tabs that come back after a re-attach. The class header comment says the indicator gets its titles only from setAdapterAndIndicator, and the method's javadoc says titles are read once. I reword both so they say titles are read there and again whenever the adapter reports a change.

A test should build a PagerAdapter with three pages titled "A", null, "C", pass it with an indicator, and check that the indicator receives ["A", "", "C"]. It should then add "D", call notifyDataSetChanged, and check for ["A", "", "C", "D"]. After the posted runnable runs, it should check that selectedTab got the pager's current item. A second test should pass the same adapter twice without an exception, then swap in a different adapter and confirm that notifying the first one no longer changes the tabs. Last, it should check that passing null for either argument leaves the earlier wiring in place.

@@ -3,11 +3,13 @@
  * later. Page events from the pager go first to the indicator, which moves and selects tabs, and
  * then to an optional outside listener. Tab clicks on the indicator move the pager in turn. The
  * indicator gets its titles and click wiring only from setAdapterAndIndicator; until then, page
- * events reach only the outside listener.
+ * events reach only the outside listener. After that, the titles are read again whenever the
+ * adapter reports a data set change.
  */
 package com.lenovo.launcher.theme.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +35,31 @@
 	 * Optional callback; while null, page events update only the indicator.
 	 */
 	private OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * The adapter the observer is registered on; null until setAdapterAndIndicator has run with
+	 * both arguments.
+	 */
+	private PagerAdapter mPagerAdapter;
+	/**
+	 * Rebuilds the indicator's titles whenever the adapter reports a change, then marks the
+	 * current page again once the pager has handled the same change.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPagerAdapter != null && mTablePageIndicator != null) {
+				updateTitleList();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mTablePageIndicator != null) {
+							mTablePageIndicator.selectedTab(mViewPager.getCurrentItem());
+						}
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Mirrors ViewPager's listener so callers can follow page changes, because the wrapper already
@@ -72,29 +99,40 @@
 
 	/**
 	 * If either argument is null, nothing changes and only a debug log is written. Titles are read
-	 * once here. A null title is listed as an empty string.
+	 * here and again whenever the adapter calls notifyDataSetChanged. A null title is listed as an
+	 * empty string.
 	 */
 	public void setAdapterAndIndicator(PagerAdapter pagerAdapter,
 			TablePageIndicator tablePageIndicator) {
 		if (pagerAdapter != null && tablePageIndicator != null) {
+			// Stop following the previous adapter, or the same one passed again.
+			if (mPagerAdapter != null) {
+				mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+			}
 			mViewPager.setAdapter(pagerAdapter);
-			List<String> titleList = new ArrayList<String>();
-			int i = 0;
-			// The count is read once, so tabs match the pages the adapter has now; for 3 pages
-			// titled "A", null, "C" the list is ["A", "", "C"].
-			int count = pagerAdapter.getCount();
-			while (i < count) {
-				CharSequence title = pagerAdapter.getPageTitle(i);
-				titleList.add(title != null ? title.toString() : "");
-				i++;
-			}
+			mPagerAdapter = pagerAdapter;
 			mTablePageIndicator = tablePageIndicator;
 			// Tab clicks now come back through onTabClick.
 			mTablePageIndicator.setOnClickTabListener(this);
-			mTablePageIndicator.setTitleList(titleList);
+			updateTitleList();
+			mPagerAdapter.registerDataSetObserver(mDataSetObserver);
 		} else if (SettingsValue.THEME_LOG_DEBUG) {
 			Log.d(TAG, "pager adapter or indicator is null");
 		}
+	}
+
+	private void updateTitleList() {
+		List<String> titleList = new ArrayList<String>();
+		int i = 0;
+		// The count is read once per build, so tabs match the pages the adapter has now; for 3
+		// pages titled "A", null, "C" the list is ["A", "", "C"].
+		int count = mPagerAdapter.getCount();
+		while (i < count) {
+			CharSequence title = mPagerAdapter.getPageTitle(i);
+			titleList.add(title != null ? title.toString() : "");
+			i++;
+		}
+		mTablePageIndicator.setTitleList(titleList);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
